A marker that gets an event listener always becomes draggable, and nothing can turn that off again. Screens that only need tap callbacks, or that want to lock a marker in place for a while (during route preview, for instance), must choose between no listener at all and a marker the user can drag away. I want a public way to turn dragging of a marker off and back on, and to ask whether it is on. Taps should still reach the listener while dragging is off. Existing callers that never ask for this should see no change.

Today `setEventListener` checks `renderer.draggable` and, if it is false, calls `renderer.setDraggable(true)` under the instance lock before storing the listener. Nothing in the class ever calls `setDraggable(false)` on the renderer, and no public member lets a caller do so. Once any `MarkerDragListener` is set, the marker is draggable for good. A listener like the one used for marker clicks in the map overlay implements all five callbacks, but a caller may care only about `onMarkerClick`. It still gets a marker the user can move.

The fix needs one piece of state owned by the marker: whether the client allows dragging. I call it `dragEnabled`, default true, so every existing caller behaves as before. I make it volatile. `setEventListener` reads `renderer.draggable` outside the lock, and the new flag is read in the same unlocked way there and in the drag hooks.

I considered only exposing a setter that flips the renderer directly. That breaks on ordering. A caller that turns dragging off and then sets a listener would have dragging switched back on by `setEventListener`, because it unconditionally makes the renderer draggable. So `setEventListener` has to respect the flag and enable the renderer only when `dragEnabled` is true. The new `setDraggable(boolean)` records the choice under the lock. Turning it off calls `renderer.setDraggable(false)` at once. Turning it on calls `renderer.setDraggable(true)` only when an event listener is already present. That keeps today's rule that the renderer becomes draggable when a listener arrives, not earlier. `isDraggable()` returns the client's choice, not the renderer state, so it answers "may this marker be dragged" even before a listener is set.

The legacy path is a separate mechanism. `setLegacyListener` makes the first callout's `pinOverlay` draggable, not the renderer. I leave it alone, since the deprecated listener has no drag callbacks to suppress.

The drag hooks also need a guard. Per the class comment, the touch handler calls `onDestroy` when a drag begins and `onHide` on each move. If dragging is turned off while a drag is already running, the handler may keep sending moves for it. I make `onDestroy` and `onHide` forward only while `dragEnabled` is true. `onPause` (end) and `onResume` (cancel) keep forwarding, so a listener that saw a start still gets a closing call. A listener could in principle get an end or cancel without a start if the flag flips at the wrong moment. That is the safer asymmetry: a dangling "drag started" state is worse than an extra end. `onShow`, the tap, is untouched and forwards as before. Whether the touch handler still delivers taps to a renderer that is not draggable probably holds, since markers without a listener are not draggable today, but it should be checked. The comment above the hooks gets a sentence about the new guard so it stays true.

Two examples. A fresh marker whose renderer is not draggable, with `setEventListener(l)`: today the renderer becomes draggable, and a drag yields `onMarkerDragStart`, then `onMarkerDrag` with the offset, then `onMarkerDragEnd`. With the new code and no call to `setDraggable`, `dragEnabled` is true and the result is identical. Now the same marker with `setDraggable(false)` first and `setEventListener(l)` after. The renderer stays non-draggable, `isDraggable()` returns false, and if the handler calls `onDestroy` or `onHide` nothing reaches `l`. A tap still produces `onMarkerClick`. A later `setDraggable(true)` finds `eventListener` non-null and makes the renderer draggable again.

One more edge: `setDraggable(true)` before any listener only records the flag. The later `setEventListener` then enables the renderer exactly as today.

A test should cover four things. The default path still makes the renderer draggable when a listener is set. `setDraggable(false)` before and after `setEventListener` leaves `renderer.draggable` false. `onDestroy` and `onHide` do not reach the listener while dragging is off, but `onPause`, `onResume` and `onShow` do. Re-enabling with a listener present restores `renderer.draggable` to true.

@@ -61,13 +61,34 @@
     }
 
 public final void setEventListener(MarkerDragListener listener) {
-        // The renderer is made draggable so drag callbacks can reach the new listener.
-        if (!renderer.draggable) {
+        // The renderer is made draggable so drag callbacks can reach the new listener, unless
+        // dragging has been turned off with setDraggable(false).
+        if (dragEnabled && !renderer.draggable) {
             synchronized (this) {
                 renderer.setDraggable(true);
             }
         }
         this.eventListener = listener;
+    }
+
+/**
+ * Turns dragging of the marker on or off. Taps still reach the event listener while dragging is
+ * off. Dragging is on by default; turning it on takes effect once an event listener is set.
+ */
+public final void setDraggable(boolean draggable) {
+        synchronized (this) {
+            dragEnabled = draggable;
+            if (!draggable) {
+                renderer.setDraggable(false);
+            } else if (eventListener != null) {
+                renderer.setDraggable(true);
+            }
+        }
+    }
+
+/** Whether dragging of the marker is turned on; see setDraggable. */
+public final boolean isDraggable() {
+        return dragEnabled;
     }
 
 /** Shows the view as the marker's callout (its bitmap is drawn on the map). */
@@ -154,6 +175,9 @@
 
 public MarkerLegacyListener legacyListener;
 
+/** Whether the client allows the marker to be dragged; on by default. */
+private volatile boolean dragEnabled = true;
+
 @Override
 public final Bitmap createBitmap() {
     Resources resources = context.getResources();
@@ -197,7 +221,8 @@
 /**
  * The inherited hooks carry drag events. MapTouchHandler calls onShow on a tap, onDestroy when a
  * drag begins and onHide on each move. DragEndCallback, set on the bounce, calls onPause;
- * DragCancelCallback, set on the slide, calls onResume.
+ * DragCancelCallback, set on the slide, calls onResume. While dragging is turned off, drag starts
+ * and moves are not reported; ends and cancels still are, so a drag under way is closed.
  */
 @Override
 public final void onShow() {
@@ -208,7 +233,7 @@
 
 @Override
 public final void onHide() {
-    if (eventListener != null) {
+    if (eventListener != null && dragEnabled) {
         // The current offset is passed as dx and dy.
         eventListener.onMarkerDrag(this, this.getOffset().x, this.getOffset().y);
     }
@@ -230,7 +255,7 @@
 
 @Override
 public final void onDestroy() {
-    if (eventListener != null) {
+    if (eventListener != null && dragEnabled) {
         eventListener.onMarkerDragStart(this);
     }
 }
